The gender picker can report a label the user never saw, or crash on confirm. Refilling the dialog with the two default labels replaces only the dialog's own list and leaves the wheel showing whatever it held before. Confirm then indexes the new list with the wheel's position. Depending on earlier data, that gives a different label than the one on screen, an index-out-of-range crash, or a null-list crash if nothing was loaded.

The wheel and the list must always hold the same items. Confirm should report exactly the label on screen, or nothing if no valid label is shown.

The dialog keeps two copies of its choices: the `genders` list and the data inside `wheelView`. `setItems` fills both. It builds a new `genders` list and hands it to `wheelView.setData` with the index of `currentPick`, or 0 if that pick is unknown. `populateGenders` behaves differently. It replaces `genders` with a list of the two labels "男" and "女" and never touches the wheel. Its own doc comment admits this: the wheel keeps whatever `setItems` last gave it. Confirm then runs `genders.get(wheelView.getCurrentItem())` without checking that the index fits the list.

That is the root of the bug. The wheel's position is an index into the wheel's data, and confirm applies it to a different list. Once `populateGenders` runs after `setItems`, the two can disagree in length and in content. If `populateGenders` runs on a fresh dialog, the wheel holds no data from this class at all, and the user sees an empty or stale wheel.

Two examples show the effect. Say the caller first does `setItems(["A","B","C"], "C")`. The wheel shows A, B, C at index 2. Then `populateGenders()` runs. Today `genders` becomes [男, 女] while the wheel still shows A, B, C at index 2, so confirm calls `genders.get(2)` and throws IndexOutOfBoundsException. Second case: `setItems(["男","女","其他"], "女")` followed by `populateGenders()`. Confirm happens to return 女 while the wheel sits on index 1. If the user scrolls to 其他 at index 2, confirm crashes the same way. Third case: confirm is tapped before either method has run. `genders` is still null and the click throws a NullPointerException.

I want one rule: every path that changes the choices loads both copies together. The simplest way is to route `populateGenders` through `setItems`. It builds the two-label list and calls `setItems` with it, so the wheel and `genders` are always the same list object. I considered having `populateGenders` call `wheelView.setData` on its own. That would duplicate the index handling in `setItems`, and the two methods could drift apart again, which is how this bug arose. Delegating keeps one place that decides how the wheel is loaded.

There is a question of where the wheel should start after `populateGenders`. Today the wheel keeps its old position, so dropping to index 0 might feel like a regression when the old pick is still one of the two labels. I read the label the wheel currently shows, before replacing the list, and pass it as `currentPick`. If the user was on 女, the wheel comes back on 女. If the old label is not one of the two, `indexOf` gives -1 and `setItems` already falls back to 0, as its comment says. So in the first example above, after `populateGenders` the wheel shows 男, 女 at index 0 and confirm reports 男. In the second example, the wheel shows 男, 女 at index 1 and confirm reports 女.

Reading "the label the wheel currently shows" is needed twice: once in `populateGenders` and once in confirm. So it belongs in a small private helper. It returns null when `genders` has not been loaded, or when `wheelView.getCurrentItem()` falls outside `0 .. genders.size() - 1`. Otherwise it returns the element at that index. Checking both bounds matters because the wheel is a separate widget and I do not want to assume how it reports an empty state. A negative index is as plausible as one past the end.

For confirm, the question is what to do when there is no valid label. Calling `onPickerResult` with null would push a new kind of value onto every callback, including the subclass `PregnantStatePickerDialog` and whoever listens to it, and callers probably do not expect null. Skipping the callback is safer. The dialog still closes through the trailing `dismiss()`, which runs after both branches, so the comment saying every tap closes the dialog stays true. A caller notices this change only where the old code crashed: a confirm with nothing valid loaded now closes the dialog silently instead of throwing. When the wheel and list agree, which is every correct use today, the callback receives exactly the same `DialogType.GENDER` and string as before.

`setItems` keeps its signature, its copy into a fresh `ArrayList`, and its fallback to 0, so its doc comment stays accurate. `populateGenders` also keeps its public name and no-argument signature, because the subclass may call or override it. The class header comment and the `populateGenders` doc comment both describe the old split behaviour, and the header also states the "setItems must run before confirm" requirement. I rewrite them to say that both methods load the list and the wheel together, and that confirm reports nothing when no valid label is shown.

A test should pin down several cases. After `setItems(["A","B","C"], "C")` and then `populateGenders()`, confirm reports 男 and does not throw. After `setItems(["男","女"], "女")` and then `populateGenders()`, the wheel stays on index 1 and confirm reports 女. Confirm on a dialog with nothing loaded dismisses without calling the listener. A plain `setItems` followed by confirm still reports the label at the wheel's index, and cancel never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored picker built on WheelViewPregnant with a title view, and reports the
- * chosen string to PickerResultCallback.onPickerResult as DialogType.GENDER. setItems loads both
- * the local genders list and the wheel. Confirm looks up genders at the wheel's current index, so
- * setItems must run before confirm. The title view is looked up but not written here, so its text
- * comes from the layout.
+ * chosen string to PickerResultCallback.onPickerResult as DialogType.GENDER. setItems and
+ * populateGenders both load the local genders list and the wheel together, so the two always hold
+ * the same items. Confirm reports the label at the wheel's current index, and reports nothing when
+ * no list is loaded or that index lies outside it. The title view is looked up but not written
+ * here, so its text comes from the layout.
  */
 package solrato.view.dialog;
 
@@ -56,13 +57,14 @@
     }
 
     /**
-     * Only replaces the genders list with the two labels. The wheel's data is not changed and
-     * stays whatever setItems last gave it.
+     * Loads the two gender labels into both the genders list and the wheel. The wheel stays on the
+     * label it showed before when that label is one of the two, and starts at 0 otherwise.
      */
     public void populateGenders() {
-        genders = new ArrayList<>();
-        genders.add("男");
-        genders.add("女");
+        List<String> defaults = new ArrayList<>();
+        defaults.add("男");
+        defaults.add("女");
+        setItems(defaults, currentSelection());
     }
 
     /**
@@ -78,6 +80,19 @@
             wheelView.setData(genders, 0);
     }
 
+    /**
+     * Returns the label the wheel currently shows, or null when no list is loaded or the wheel's
+     * index does not fall inside the genders list.
+     */
+    private String currentSelection() {
+        if (genders == null)
+            return null;
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= genders.size())
+            return null;
+        return genders.get(index);
+    }
+
     public void showDialog() {
         this.show();
     }
@@ -88,7 +103,10 @@
             dismiss();
         }
         if (v.getId() == AppResources.ViewIds.pickerConfirm) {
-            listener.onPickerResult(DialogType.GENDER, genders.get(wheelView.getCurrentItem()), null);
+            String picked = currentSelection();
+            // Without a valid label on the wheel there is nothing to report; the dialog still closes.
+            if (picked != null)
+                listener.onPickerResult(DialogType.GENDER, picked, null);
         }
         // Both cancel and confirm end here, so the dialog always closes after a tap.
         dismiss();
